The city picker always opens on the first province, its first city and that city's first district. A user who already has a location saved has to scroll all three wheels from the top every time they edit it. The result is also awkward to use: the three parts come back glued into one string under "name", with no separator, so the caller cannot tell where the province ends and the city begins.

The picker should accept an optional starting province, city and district under the extras "sheng", "shi" and "qu". It should open on that place when it exists in the data and on the first entries otherwise. On confirm, it should return the three parts under the same keys, alongside the unchanged "name".

Today the start of the picker is fixed. When loading ends, onLoadOver calls loadShi with list_sheng.get(0) and then loadQu with list_sheng.get(0) and list_shi.get(0). It then calls setSeletion(0) on all three wheels. Nothing about the launching intent is read anywhere in init or initData, so a caller has no way to influence the starting selection. On the way out, the tv_ok branch puts only getSelecetdName() under "name" with result code 3. That method appends province, city and district with no separator, so "A", "B" and "C" come back as "ABC". A caller that wants to show or store the parts separately would have to split that string, and it has no boundary to split on.

Both gaps belong to what this sheet is for, which is picking a place that is usually edited rather than entered fresh. The profile screen launches this activity with a plain Intent and reads "name" from the result. Whatever I do has to keep that path working unchanged: no extras in means the first entries as today, and "name" out stays exactly the joined string.

For input, I read three optional string extras at the start of init, before initData starts the background load. The keys are "sheng", "shi" and "qu", kept as public constants so the calling screen can use them instead of literals. They go into fields initSheng, initShi and initQu. Reading them in init rather than in onLoadOver keeps the intent handling in one place and out of the callback. getStringExtra returns null when a key is absent, and that null simply means "no preference".

The starting indices come from a small helper, indexOfOrFirst. It returns the position of a name in a list, or 0 when the name is empty or not found. Returning 0 instead of -1 is deliberate. A stale saved value, for example a district renamed in a newer JSON, then degrades to today's behaviour instead of passing -1 to setSeletion. I looked at a fuzzier match, such as a prefix match or one that ignores a trailing administrative suffix. An exact match on the key is the same rule loadShi and loadQu already use with sheng.equals(tempSheng), so the two stay consistent.

Order matters in onLoadOver, just as the existing comment says. The province index is looked up in list_sheng. loadShi then fills list_shi for that province, and only then can the city index be looked up in list_shi. The same goes for loadQu and the district index in list_qu. So the startup becomes a chain: find the province, load its cities, find the city, load its districts, find the district. Each wheel then gets setSeletion with its own index instead of 0. If initShi names a city that is not under the chosen province, indexOfOrFirst returns 0 and the first city is used. That is the same fallback as a missing value.

An example: with no extras, initSheng is null, so shengIndex is 0. loadShi(list_sheng.get(0)) runs, shiIndex is 0, loadQu runs with the first city, quIndex is 0, and every wheel gets setSeletion(0). That is exactly what happens today. Now suppose sheng is the province at position 5, shi is its city at position 2, and qu is that city's district at position 3. Today the wheels still open on 0, 0, 0. With the new code they open on 5, 2, 3, and list_shi and list_qu hold that province's cities and that city's districts.

There is one risk in the listeners. I do not know for certain whether WheelView.setSeletion reports the new position through onSelected. It probably scrolls and may report once the scroll settles, and the listeners are attached right after the setSeletion calls, so such a report could arrive after them. If it did, the province listener would call loadShi(item) and reset the city wheel to 0. That would wipe out the preselected city and district as soon as the sheet opens. Today this is harmless because everything is at 0 anyway, but with a preselection it would not be.

To make this robust regardless of how WheelView behaves, I track which province and city the current list_shi and list_qu belong to, in loadedSheng and loadedShi. onLoadOver sets them after its initial loads. The province listener returns early when the reported item equals loadedSheng, and the city listener does the same with loadedShi. When a real change happens, the listeners update these fields right after they reload. The province listener also sets loadedShi to the first city it just loaded, since that is what the district list now belongs to.

I considered simply attaching the listeners before calling setSeletion, or deferring the selection. Both depend on timing inside WheelView, which I would rather not rely on. The equality check depends only on this file's own state.

The equality check has one side effect a user might notice. Scrolling the province wheel away and letting it settle back on the same province no longer resets the city and district to their first entries. Today such a settle calls loadShi again and sets the city wheel to 0. Keeping the user's city in that case is the better behaviour, and it is a direct consequence of the same guard. Any settle on a different item still reloads exactly as before. I keep list_shi.get(0) in the province listener as it is, so a province with no cities behaves as it does now.

For the output, the tv_ok branch keeps putting getSelecetdName() under "name" and keeps result code 3. It additionally puts wheelView_sheng.getSeletedItem(), wheelView_shi.getSeletedItem() and wheelView_qu.getSeletedItem() under "sheng", "shi" and "qu". Using the same keys for input and output lets a caller store the three parts and feed them straight back next time. checkName still gates the result, so nothing is returned in cases where it is not returned today. The extra entries are invisible to a caller that only reads "name".

The header comment currently says onLoadOver fills the lists "for the first province" and that confirming puts only the name in the result. Both become false, so I rewrite that paragraph to mention the optional extras, the fallback to the first entries and the separate parts. The comment above the initial loadShi call also talks only about list_shi.get(0) and the first province, so I replace it with one describing the new chain. MyCityView is left alone: it never calls loadShi and does not take part in the start selection.

A test should pin down four things. With no extras, all three wheels start at index 0 and confirming returns the same "name" as today. With valid extras, the wheels start at the matching indices, and confirming without touching anything returns those three strings under "sheng", "shi" and "qu", and their concatenation under "name". A province that exists with a city that does not should start at the province's index with city and district at 0. Finally, an onSelected report for the already loaded province should leave list_shi and the city selection untouched. The existing check that the launched wheel is a WheelCityBottomActivity is unaffected, since the class name and its use from the profile screen do not change.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that lets the user pick a province, city and district from three linked wheels and
- * returns them joined as one string. init starts a background parse of the city JSON into list_all
- * and list_sheng. When loading ends, onLoadOver fills the city and district lists for the first
- * province and wires listeners, so turning a wheel reloads the wheels below it through loadShi and
- * loadQu. Confirming puts getSelecetdName in the result under "name" with code 3; cancel, back and
- * a touch close the screen.
+ * returns them joined as one string and as separate parts. init reads an optional starting
+ * selection from the intent extras "sheng", "shi" and "qu", then starts a background parse of the
+ * city JSON into list_all and list_sheng. When loading ends, onLoadOver fills the city and district
+ * lists for the starting province (the first one when no extra matches) and wires listeners, so
+ * turning a wheel reloads the wheels below it through loadShi and loadQu. Confirming puts
+ * getSelecetdName in the result under "name" and each part under "sheng", "shi" and "qu", with
+ * code 3; cancel, back and a touch close the screen.
  */
 package com.eltera.qingwenzhen.ui;
 
@@ -66,6 +68,29 @@
      */
     private List<String> list_qu = new ArrayList<>();
 
+    /**
+     * Intent extra keys. A caller may pass any of them to start the wheels on a known place, and
+     * the same keys carry the confirmed parts back next to "name".
+     */
+    public static final String EXTRA_SHENG = "sheng";
+    public static final String EXTRA_SHI = "shi";
+    public static final String EXTRA_QU = "qu";
+
+    /**
+     * Starting selection read from the launching intent; null when not given.
+     */
+    private String initSheng;
+    private String initShi;
+    private String initQu;
+
+    /**
+     * Province and city whose children currently fill list_shi and list_qu. The listeners compare
+     * against them so that a wheel reporting the item it already shows does not reset the wheels
+     * below it.
+     */
+    private String loadedSheng;
+    private String loadedShi;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_wheel_city_bottom);
@@ -73,6 +98,8 @@
 
     @Override
     public void init() {
+        readInitSelection();
+
         //加载城市json到内存
         initData();
 
@@ -86,6 +113,20 @@
         wheelView_sheng.setLayoutParams(params);
         wheelView_shi.setLayoutParams(params);
         wheelView_qu.setLayoutParams(params);
+    }
+
+    /**
+     * Reads the optional starting province, city and district. Missing or empty values fall back to
+     * the first entries once the data is loaded.
+     */
+    private void readInitSelection() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        initSheng = intent.getStringExtra(EXTRA_SHENG);
+        initShi = intent.getStringExtra(EXTRA_SHI);
+        initQu = intent.getStringExtra(EXTRA_QU);
     }
 
     private void initData() {
@@ -150,27 +191,46 @@
 
             @Override
             public void onLoadOver(Void aVoid) {
-                // loadShi must run first: loadQu takes its city from list_shi.get(0), which exists
-                // only after loadShi has filled list_shi for the first province.
-                loadShi(list_sheng.get(0));
-                loadQu(list_sheng.get(0), list_shi.get(0));
+                // The starting province is the one named by the "sheng" extra, or the first one.
+                // Each step looks up its index in the list the previous step filled: loadShi must
+                // run before the city index is found, and loadQu before the district index.
+                int shengIndex = indexOfOrFirst(list_sheng, initSheng);
+                String sheng = list_sheng.get(shengIndex);
+                loadShi(sheng);
+                loadedSheng = sheng;
+
+                int shiIndex = indexOfOrFirst(list_shi, initShi);
+                String shi = list_shi.get(shiIndex);
+                loadQu(sheng, shi);
+                loadedShi = shi;
+
+                int quIndex = indexOfOrFirst(list_qu, initQu);
 
                 wheelView_sheng.setOffset(2);
                 wheelView_sheng.setItems(list_sheng);
-                wheelView_sheng.setSeletion(0);
+                wheelView_sheng.setSeletion(shengIndex);
                 wheelView_sheng.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                     @Override
                     public void onSelected(int selectedIndex, String item) {
                         MyLog.d("sheng selectedIndex: " + selectedIndex + ", item: " + item);
 
+                        // Reporting the province whose cities are already loaded changes nothing,
+                        // so the city and district chosen under it stay put.
+                        if (item != null && item.equals(loadedSheng)) {
+                            return;
+                        }
+
                         // A province change rebuilds list_shi and resets the city wheel to its
                         // first entry. It then loads the districts of that first city, so all
                         // three wheels stay consistent with each other.
                         loadShi(item);
+                        loadedSheng = item;
                         wheelView_shi.setItems(list_shi);
                         wheelView_shi.setSeletion(0);
 
-                        loadQu(item, list_shi.get(0));
+                        String firstShi = list_shi.get(0);
+                        loadQu(item, firstShi);
+                        loadedShi = firstShi;
                         wheelView_qu.setItems(list_qu);
                         wheelView_qu.setSeletion(0);
 
@@ -179,22 +239,29 @@
 
                 wheelView_shi.setOffset(2);
                 wheelView_shi.setItems(list_shi);
-                wheelView_shi.setSeletion(0);
+                wheelView_shi.setSeletion(shiIndex);
                 wheelView_shi.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                     @Override
                     public void onSelected(int selectedIndex, String item) {
                         MyLog.d("shi selectedIndex: " + selectedIndex + ", item: " + item);
 
+                        // As with the province, the city whose districts are already loaded needs
+                        // no reload, which keeps a preselected district in place.
+                        if (item != null && item.equals(loadedShi)) {
+                            return;
+                        }
+
                         // The province is read from the province wheel's current item, because
                         // this listener only receives the city.
                         loadQu(wheelView_sheng.getSeletedItem(), item);
+                        loadedShi = item;
                         wheelView_qu.setItems(list_qu);
                         wheelView_qu.setSeletion(0);
                     }
                 });
                 wheelView_qu.setOffset(2);
                 wheelView_qu.setItems(list_qu);
-                wheelView_qu.setSeletion(0);
+                wheelView_qu.setSeletion(quIndex);
                 // A district change updates nothing else; the value is read only when the user
                 // confirms.
                 wheelView_qu.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -291,6 +358,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Position of name in list, or 0 when name is empty or not in the list, so a missing or stale
+     * starting value falls back to the first entry as before.
+     */
+    private int indexOfOrFirst(List<String> list, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        int index = list.indexOf(name);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -368,6 +447,9 @@
                 if (checkName()) {
                     Intent intent = new Intent();
                     intent.putExtra("name", getSelecetdName());
+                    intent.putExtra(EXTRA_SHENG, wheelView_sheng.getSeletedItem());
+                    intent.putExtra(EXTRA_SHI, wheelView_shi.getSeletedItem());
+                    intent.putExtra(EXTRA_QU, wheelView_qu.getSeletedItem());
                     setResult(3, intent);
                     finishAndAnimationFromTop();
                 }
